Several on/off settings in the settings provider can only be reached through two unrelated use cases, one that reads the flag and one that writes it. A caller that shows and flips such a switch has to carry both, pair them correctly and do the negation itself, and nothing stops it from mixing the reader of one setting with the writer of another. Test nets, the unverified warning, hiding small balances and custom nonce should each be available as one thing that can be read, set and flipped. Existing use cases must keep working, and building the provider must still build no use case.

The provider hands out settings as separate function-like properties. For an on/off setting, this means one property that returns a Boolean and another that accepts one, such as isUnverifiedWarningEnabledUseCase and setUnverifiedWarningStateUseCase. That is fine for a caller that needs only one side. A settings row needs both, because it shows the current state and changes it.

The types do not help such a caller. Every reader among these flags has the shape invoke(): Boolean, and every writer takes a single Boolean. A call like setUnverifiedWarningStateUseCase(!isHideSmallBalancesUseCase()) therefore compiles without complaint. If small balances are hidden and the warning is on, that line writes false and switches the warning off because of an unrelated flag. The names are the only protection, and they are not uniform: one writer says State, some pairs start with get and others with is.

What I want is a single object per setting that already knows its own reader and writer. I call it FlagSetting. It offers isEnabled, set and toggle, and it is built from two functions. The provider is the right place to do the pairing, since both halves already live there and the pairing then happens once instead of in every caller.

Four settings qualify: test nets, the unverified warning, hiding small balances and custom nonce. Each has a plain reader and a plain writer of the same Boolean. IsBalancesHiddenUseCase sits right after the small-balances pair and looks like a candidate, but I find no writer with a matching name to pair it with, so it stays a read-only use case. Inventing a writer would mean a new constructor dependency and a new implementation elsewhere, which is a different job.

The main constraint is laziness. The header comment promises that an implementation is only obtained when its property is first read, so that building the provider builds no use case. The new properties are ordinary values created together with the provider, so they must not touch the use case properties while they are being initialised. A bound reference such as getEnabledTestNetsUseCase::invoke would look tidy, but Kotlin evaluates the receiver of a bound reference immediately, which would pull the implementation out of its dagger.Lazy during construction. A lambda that reads the property in its body delays this until somebody actually uses the setting, so I use lambdas and say why in a comment beside the first one.

Declaration order matters for the same initialisers. I put each FlagSetting directly after the second half of its pair, so both use case properties are already declared at that point. This avoids any question about referring to a property before its initialiser, and it keeps the object next to the things it joins.

I considered mutable Boolean properties on the provider, with a getter and a setter that forward to the use cases. They would read nicely at the call site, but a generic switch row could then only receive one through a property reference, and flipping would still be written out by each caller. An object can be passed around as it is, and it gives toggle a home. I also considered making the four flags members of an enum with one read and one write function taking the enum. That needs two when expressions that must be kept in step, and it gives nothing beyond what four objects give.

Another option is to remember the value inside FlagSetting after the first read. I reject that, because the existing writers remain public. A caller can use setHideSmallBalancesUseCase(true) directly, and a remembered value would then be stale. So isEnabled has a getter that calls the reader each time. For the same reason I do not add an observable stream here: it would miss every write that goes through the plain setter, and that would be worse than having no stream.

The behaviour of set is deliberately plain: it forwards its argument to the writer, even if the stored value is already the same. Skipping equal writes sounds like a saving, but a flag that still has its default would then never be stored when the user explicitly picks that default. Whether that matters depends on the implementations, which still has to be checked, so the safe choice is to behave exactly like the setter use case.

toggle reads the flag, writes the opposite and returns what it has written. Take test nets stored as true. Today a caller evaluates getEnabledTestNetsUseCase(), gets true, negates it, calls setEnabledTestNetsUseCase(false) and keeps false for its own state. With the new property, testNetsSetting.toggle() performs the same read and the same write and returns false. Starting from false, it writes true and returns true. Returning the new value saves the caller a second read just to update the screen.

The read and the write in toggle are two steps, so two threads that flip the same flag at the same moment can both read true and both write false. A lock inside FlagSetting would not close that gap, because a direct call to the setter use case ignores the lock, and a second provider instance would have a lock of its own. Switches are probably flipped from the main thread anyway, so I document the limit instead of adding a guard that only looks complete.

The sense of each flag needs care. For small balances, the writer's parameter is named hideSmallBalance, so isEnabled being true means that they are hidden, not that they are displayed. Somebody who reads only hideSmallBalancesSetting.isEnabled could get this backwards, so its comment spells it out. For the unverified warning, the writer takes enabled, which agrees with the reader's name, so true means that the warning is shown.

Compatibility is straightforward as long as the constructor is left alone. The provider is injected in other classes, a view model test constructs it directly, and ProvideUserAgentUseCaseImpl implements one of its nested interfaces. None of that depends on the set of properties being closed, so new properties and one new nested class leave those users as they are. Two existing comments do become inaccurate: the header says that the rest of the properties delegate to dagger.Lazy, and the note above setEnabledTestNetsUseCase says the same about each property from there on. Both have to speak of use case properties only.

A test should first pin down the laziness: construct the provider with dagger.Lazy instances that fail when get is called, and check that construction succeeds. Next, for each of the four settings, back the reader and writer with one in-memory Boolean, call toggle twice, and check that the returned values alternate and that the other three flags never move. That second check is the one that would catch a wrong pairing in the provider itself. A last case should change a flag through the plain setter use case and check that isEnabled reports the new value at once.

@@ -3,8 +3,13 @@
  * interface with a single invoke operator, so callers write provider.someUseCase() as if it were a
  * function. Every implementation arrives as a dagger.Lazy and is only obtained when its property
  * is first read, so building the provider builds no use case. The first four properties wrap their
- * Lazy in Kotlin's lazy. The rest delegate straight to the dagger.Lazy through the getValue
- * operator imported from core.di.
+ * Lazy in Kotlin's lazy. The other use case properties delegate straight to the dagger.Lazy through
+ * the getValue operator imported from core.di.
+ *
+ * An on/off setting that has both a reading and a writing use case is also offered as a single
+ * FlagSetting, so a caller that shows and changes the setting needs only one object. A FlagSetting
+ * reads the use case properties when it is used, not when it is created, so it does not make the
+ * provider build anything early.
  */
 package io.dalledor.android.domain.settings.useCases
 
@@ -74,9 +79,9 @@
         operator fun invoke(enabled: Boolean)
     }
 
-    // From here on, each property delegates to the dagger.Lazy itself via the imported getValue
-    // operator, with no Kotlin lazy wrapper in between. The property's type is inferred from that
-    // operator's return type.
+    // From here on, each use case property delegates to the dagger.Lazy itself via the imported
+    // getValue operator, with no Kotlin lazy wrapper in between. The property's type is inferred
+    // from that operator's return type. The FlagSetting properties are plain values instead.
     val setEnabledTestNetsUseCase by _setEnabledTestNetsUseCase
 
     interface GetEnabledTestNetsUseCase {
@@ -84,6 +89,16 @@
     }
 
     val getEnabledTestNetsUseCase by _getEnabledTestNetsUseCase
+
+    /**
+     * The test nets switch as one object, backed by the two use cases above.
+     */
+    // The lambdas matter here: a bound reference such as getEnabledTestNetsUseCase::invoke would
+    // read the property, and so obtain the use case, while the provider is being constructed.
+    val testNetsSetting = FlagSetting(
+        read = { getEnabledTestNetsUseCase() },
+        write = { enabled -> setEnabledTestNetsUseCase(enabled) },
+    )
 
     interface GetUUIDUseCase {
         operator fun invoke(): String
@@ -103,6 +118,15 @@
 
     val setUnverifiedWarningStateUseCase by _setUnverifiedWarningStateUseCase
 
+    /**
+     * The unverified warning switch as one object, backed by the two use cases above. Enabled
+     * means that the warning is shown.
+     */
+    val unverifiedWarningSetting = FlagSetting(
+        read = { isUnverifiedWarningEnabledUseCase() },
+        write = { enabled -> setUnverifiedWarningStateUseCase(enabled) },
+    )
+
     interface IsHideSmallBalancesUseCase {
         operator fun invoke(): Boolean
     }
@@ -114,6 +138,15 @@
     }
 
     val setHideSmallBalancesUseCase by _setHideSmallBalancesUseCase
+
+    /**
+     * The small balances switch as one object, backed by the two use cases above. Enabled means
+     * that small balances are hidden, not that they are displayed.
+     */
+    val hideSmallBalancesSetting = FlagSetting(
+        read = { isHideSmallBalancesUseCase() },
+        write = { enabled -> setHideSmallBalancesUseCase(enabled) },
+    )
 
     interface IsBalancesHiddenUseCase {
         operator fun invoke(): Boolean
@@ -186,9 +219,53 @@
 
     val getEnabledCustomNonceUseCase by _getEnabledCustomNonceUseCase
 
+    /**
+     * The custom nonce switch as one object, backed by the two use cases above.
+     */
+    val customNonceSetting = FlagSetting(
+        read = { getEnabledCustomNonceUseCase() },
+        write = { enabled -> setEnabledCustomNonceUseCase(enabled) },
+    )
+
     interface GetAccountTokenListOverviewTypeUseCase {
         operator fun invoke(): OverviewViewType
     }
 
     val getAccountTokenListOverviewTypeUseCase by _getAccountTokenListOverviewTypeUseCase
+
+    /**
+     * An on/off setting whose reader and writer travel together, so a caller cannot combine the
+     * reader of one setting with the writer of another. It holds no value of its own, which keeps
+     * it correct when the same setting is also changed through its setter use case.
+     */
+    class FlagSetting(
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit,
+    ) {
+        /**
+         * The current value, read again on every access.
+         */
+        val isEnabled: Boolean
+            get() = read()
+
+        /**
+         * Passes the value on to the writer even if it equals the current one, just as a direct
+         * call to the setter use case does.
+         */
+        fun set(enabled: Boolean) {
+            write(enabled)
+        }
+
+        /**
+         * Writes the opposite of the current value and returns the value written, so the caller
+         * can update its own state without a second read. The read and the write are two separate
+         * steps; callers that flip the same setting from several threads must coordinate
+         * themselves.
+         */
+        fun toggle(): Boolean {
+            val enabled = !read()
+            write(enabled)
+            return enabled
+        }
+    }
 }
